The customer search screen should only ever list the results of one real search, and today it does not hold to that. If the user changes the text in the search box after a search and then scrolls for more, the next page is requested although the list belongs to the old text. A box holding only spaces also counts as text, for refresh and load-more alike.

Loading more after the text has changed, or before any search, should start a fresh search. Input of only spaces, full-width ones included, should be treated like an empty box. Other text should reach the search unaltered.

The two overrides, getRefreshData and getMoreData, are where this class decides whether the parent may load anything. Each has a single guard today: it reads the search box and asks TextUtils.isEmpty about the text. If the text is not empty, the call goes straight to the parent. That one question is too weak in two ways, and both let the list drift away from what the user searched for.

The first gap is in paging. getMoreData only checks that the box has something in it, not that it still has what the list was loaded for. The parent probably reads the same box when it builds its request, since the guard here goes through getSearchContentEt as well. Take a user who searches for "abc", types one more letter so the box reads "abcd", and scrolls down without confirming. isEmpty("abcd") is false, so super.getMoreData() runs, and a later page for "abcd" probably lands beneath the first page for "abc". Early matches for "abcd" may then never appear, and nothing tells the user that the list is a blend.

The same gap exists before any search. If text has been typed but no refresh has happened, load-more passes the guard and asks for a continuation of a list that was never started. Both cases share one cause: the class keeps no memory of which text the last refresh was for, so getMoreData has nothing to compare with.

The second gap is the blank box. The comment in getRefreshData says the guard exists so that no unfiltered list is loaded into the search screen, but a box with three spaces is not empty by TextUtils.isEmpty, so no prompt appears and the parent loads. What the server does with a keyword of spaces still has to be checked, but it is no meaningful search either way, and the prompt asking for search content is the right answer to it.

For paging I keep the text of the last accepted refresh in a field and compare it in getMoreData. With "abc" remembered and "abcd" in the box, the comparison fails and getMoreData hands over to getRefreshData, which remembers "abcd" and lets the parent refresh. With "abc" still in the box the comparison holds and super.getMoreData() runs as it does now. Before the first search the field is null, equals returns false, and the scroll starts a proper search. A recreated activity begins with null too, which suits a list that has to be loaded again.

I consider two other answers to changed text. Ignoring the load-more would match how an empty box is treated, but the user would scroll against a list that refuses to grow with no explanation. Writing the old text back into the box would keep paging intact, but it would throw away what the user has just typed. Starting over with the text in the box respects the input and uses a path that already exists. The cost is that the old results are probably replaced without a press of the confirm button, which I accept because a mixed list is worse.

The remembered text has to be set before super.getRefreshData() is called, not after. The parent may well implement a refresh by resetting its page and calling getMoreData, which would dispatch back to this override. If the field still held the old text at that point, getMoreData would see a difference and call getRefreshData again, and the two would go round without end. Setting it first makes the inner call compare equal and pass through. It is also set only after the blank guard, so a rejected refresh leaves the memory of the last accepted search alone.

For blank input, trim() is tempting but not enough here. It strips only characters up to the ordinary space, and a Chinese input method easily produces the full-width space U+3000, which trim() leaves standing. I therefore look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. Three plain spaces, a single U+3000 and the empty string all give no search text, so refresh shows the prompt and load-more returns quietly, as both do for the empty box today. "a b" still counts as text.

I do not trim or rewrite the content. The box is only read, so a keyword with a leading space goes to the parent exactly as before, and the comparison uses the raw text as well, so "abc" and "abc " count as different searches. One limit remains: the field records that a refresh was let through, not that it succeeded. If that request fails, the old rows may stay while the new text is remembered; closing that would need the parent's result handling.

The parent activity refers to this class, probably to open it, and that needs nothing new because no signature changes. The file's opening comment has to follow the new rules. A test should pin down that changed text leads load-more to a refresh, that unchanged text leads to the parent's paging, that load-more before any search refreshes, and that plain and full-width spaces prompt on refresh and stay silent on load-more.

@@ -1,8 +1,9 @@
 /*
  * Turns the customer list screen into a search screen. It adds a confirm button on the right of
  * the title bar, picks a title from which of year_id and month_id are set, and refuses to load
- * until the search box has text. A refresh with an empty box shows a prompt. A load-more with an
- * empty box is ignored silently.
+ * until the search box has text other than spaces. A refresh without such text shows a prompt. A
+ * load-more without it is ignored silently. A load-more after the text has changed starts a new
+ * search, so that pages of two different searches are not mixed in one list.
  */
 package com.belvirix.zzsh.oa.newcrm.activity;
 
@@ -23,6 +24,12 @@
 
 
     private TextView rightTv;
+
+    /**
+     * The text of the search box at the last refresh that was let through, exactly as it was
+     * typed, or null as long as no search has been started.
+     */
+    private String searchedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -71,11 +78,15 @@
     protected void getRefreshData() {
 
         // Guards every refresh path, including the confirm button, so no unfiltered list is loaded
-        // into the search screen.
-        if (TextUtils.isEmpty(getSearchContentEt().getText().toString())) {
+        // into the search screen. Spaces alone are no search text either.
+        String boxText = readSearchBoxText();
+        if (!hasSearchText(boxText)) {
             ToastUtil.show(this, "请输入搜索内容");
             return;
         }
+        // Remembered before the parent loads, so that a getMoreData call made during the refresh
+        // already compares with the new text.
+        searchedText = boxText;
         super.getRefreshData();
     }
 
@@ -83,11 +94,39 @@
     protected void getMoreData() {
 
 
-        // Unlike refresh, paging with an empty box shows no prompt and sends no request.
-        if (TextUtils.isEmpty(getSearchContentEt().getText().toString())) {
+        // Unlike refresh, paging without search text shows no prompt and sends no request.
+        String boxText = readSearchBoxText();
+        if (!hasSearchText(boxText)) {
+            return;
+        }
+        // A further page only fits the list while the box still holds the text that was searched.
+        // Otherwise the search starts again with the present text.
+        if (!boxText.equals(searchedText)) {
+            getRefreshData();
             return;
         }
         super.getMoreData();
 
     }
+
+    /**
+     * Returns the content of the search box as it was typed, without trimming it.
+     */
+    private String readSearchBoxText() {
+        return getSearchContentEt().getText().toString();
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space. String.trim() is not
+     * used because it keeps the full-width space of Chinese input methods.
+     */
+    private boolean hasSearchText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
